Every field added to a data class immediately rewrites the whole stored definition and saves its row. Building a class field by field therefore costs one full rewrite and save per field, and leaves half-built definitions in storage along the way. Callers should be able to turn this automatic saving off, add as many fields as they like, and have a single ordinary save write them all. They should also be able to ask whether added fields are still unwritten. Turning automatic saving back on should write anything waiting. It stays on by default, so existing callers see no difference.

Today addField hands the cell to the superclass and then calls updateBody, and addFields does the same for a list. As the header comment says, that step rewrites the row's form JSON, its field metadata, the last editor and the update time, and then saves the row. There is no way to add a field without paying for all of it, and no way to hold the row back until the definition is complete.

Take an empty form that receives three fields through three addField calls. Under the present lines the row is rewritten three times, with one, then two, then three fields in the body, and dataRow.save() runs three times. The first two saved states are definitions nobody asked to keep. If the process stops after the second call, storage holds a class with two of its three fields. addFields avoids this when the caller already has the full list, but it does not help code that creates cells one after another or mixes single additions with lists.

I want a switch on the bean, on by default, that decides whether an addition is written at once. With it off, an addition still goes through the superclass, so the in-memory form is current, but the row is only marked as out of date. The next save() then does the full rewrite and the row save together. In the three-field example, the additions touch the row zero times, and save() causes one rewrite with all three fields and one dataRow.save().

The nearest alternative is to keep rewriting the row's columns on each addition and postpone only dataRow.save(). That is a smaller change, but it still serializes the whole form once per field, and it still needs the row to be present at the first addition. Postponing the whole step removes both costs. A begin and end pair of calls would also work, but the class already has a public save(), and reusing it as the closing step means callers learn one new setting and not a protocol.

save() therefore has to change as well. At present it only passes the call on to the row. If it stayed that way, a caller with the switch off would save a row whose form JSON and metadata lack the new fields. So it checks the mark: when something is waiting, it runs updateBody, which ends in the row's save itself; otherwise it calls dataRow.save() exactly as now. Either path saves the row once. I know that DefaultDynamicFormBusiness calls save() on a template of this type. With the default setting nothing is left waiting after a successful addition, so that call keeps its present effect.

Switching back on needs a decision. If the setter only stored the value, a caller could turn saving off, add fields, turn it on again and reasonably believe everything is stored, when it is not. I prefer that the setter writes waiting fields at that moment, so that automatic saving being on goes together with a row that is up to date. The cost is a setter that may save, so its comment has to say so. Setting it to true when nothing waits does no work on the row.

The place where the mark is cleared matters. I clear it inside updateBody, after the last column, update_date, is set and just before dataRow.save(). From then on the row's columns match the form, so if the save throws, a second save() only has to repeat the row save. If building the body throws earlier, the mark survives and the next save() rebuilds it.

Two effects are worth knowing when the switch is off. The editor and update_date are taken when the row is written, not when each field is added, which seems right for a column describing the stored state. And whoever holds the DataRow directly sees the old columns until the bean is saved, so saving through the row alone does not include waiting fields. Any code that does so would have to go through the bean when it uses this mode.

The row also becomes necessary later. The header says setDataRow must be called before any field is added, and that remains true by default. With the switch off, the row is needed only when the waiting fields are written, so the header comment should say that too. A small query for whether fields are waiting lets a caller decide if a save is due.

A test should use a row that counts saves and records values. It should pin down that default additions save each time, that three additions with the switch off cause no save and leave the query true, that one save() then writes all three fields with a single row save and turns the query false, that a further save() sets no columns, and that switching on writes waiting fields once. One thing still to check is whether the superclass's addFields calls addField for each cell; if it does, a list is probably saved repeatedly by default, and the new mode avoids that too.

@@ -2,7 +2,9 @@
  * Keeps a data class definition and the DataRow that stores it in step. Adding one or several
  * fields goes through the superclass first. It then rewrites the row's form JSON, its field
  * metadata, the last editor and the update time, and saves the row. For this reason setDataRow
- * must be called before any field is added. The metadata is a JSON array built from the first form
+ * must be called before any field is added. With automatic saving switched off, added fields only
+ * mark the row as out of date and one later save writes them all, so the row is needed no earlier
+ * than that save. The metadata is a JSON array built from the first form
  * of detailsForm, one object per cell, with each numeric cell type turned into a text label. A
  * static helper picks a random entry from a fixed color list for rendering.
  */
@@ -52,6 +54,16 @@
     private RendererInf rendererInf;
 
     /**
+     * 添加字段后是否立即写入并保存数据行，默认为true
+     */
+    private boolean autoSave = true;
+
+    /**
+     * 是否有已添加但尚未写入数据行的字段
+     */
+    private boolean bodyPending;
+
+    /**
      * Instances start visible, and the renderer and data row stay null until their setters are
      * called.
      */
@@ -81,8 +93,36 @@
      * 保存数据
      */
     public void save() {
-        // Needs a DataRow set through setDataRow and passes the call to that row's own save.
-        dataRow.save();
+        // Needs a DataRow set through setDataRow. Fields added while automatic saving was off are
+        // written to the row first, and updateBody then saves it. With nothing waiting, the call
+        // only goes to the row's own save.
+        if (bodyPending) {
+            updateBody();
+        } else {
+            dataRow.save();
+        }
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * With false, added fields stay in memory until save is called. Setting it back to true
+     * writes and saves any fields that are still waiting, which needs a DataRow.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && bodyPending) {
+            updateBody();
+        }
+    }
+
+    /**
+     * 是否有等待写入数据行的字段
+     */
+    public boolean hasPendingFields() {
+        return bodyPending;
     }
 
     public boolean isVisible() {
@@ -98,7 +138,18 @@
         // The superclass call runs first, so updateBody serializes a form that already contains
         // the new field.
         super.addField(field);
-        updateBody();
+        bodyChanged();
+    }
+
+    /**
+     * 字段变化后更新数据体，自动保存关闭时只做标记
+     */
+    private void bodyChanged() {
+        if (autoSave) {
+            updateBody();
+        } else {
+            bodyPending = true;
+        }
     }
 
     /**
@@ -122,6 +173,8 @@
 
         }
         dataRow.setValue("update_date", DateTimeUtil.getCurrentDateTime());
+        // The row's columns match the form from here on, so a failed save can simply be repeated.
+        bodyPending = false;
         dataRow.save();
     }
 
@@ -230,7 +283,7 @@
         // As in addField, the whole list is added before the row is rewritten, and the rewrite
         // happens only once.
         super.addFields(cells);
-        updateBody();
+        bodyChanged();
     }
 
 
